Every item branch in the shield tooltip spells out the same five lines in full, repeating the colour code, the shield symbol and the plus sign next to each number. Only the numbers differ, so they are hard to compare between items, and any change to the look of these lines has to be made dozens of times without a slip. Please have the layout of the lines stated once, with each item supplying only its own five values. Players must see exactly the same text, in the same order, for every item as they do now.

Each branch of the chain does one job: once a substring of the registry key matches, it appends five lines to the tooltip. Each line is a literal component made of a colour code, the shield symbol, a plus sign and a number. The colour codes always run §b, §4, §6, §2, §9, and the text between code and number is the same everywhere. Across eleven branches that makes fifty-five `tooltip.add` calls, in which the numbers are the only information that varies.

The cost shows up when someone maintains this. Comparing the values for the sombrero with those for the moose headgear means picking numbers out of ten nearly identical strings. Altering the symbol or one colour means touching every branch, and a missed one would compile happily and leave a single item looking different from the rest. The class comment gives the order and the colours, but nothing in the code enforces the five-line layout as a shared rule; a reader has to confirm that it holds by checking every block.

So I want the layout in one place and the numbers at the branches. A private static method, `addShieldLines`, takes the tooltip list and five values and appends the five components in the present colour order. Each branch then becomes one call carrying its own numbers. I name the parameters `ice`, `fire`, `electrical`, `earth` and `water`, so the meaning of each position can be read from the signature instead of being recalled from a colour code.

The values have to be passed as strings, and this is the one real trap. The obvious parameter type for a bonus is `double`, but the present text is not uniform in its decimals: it shows 0.5, 0.35 and 1.25, and also a bare 1. Concatenating a double of one gives "1.0", which would alter what players read for the spiked turtle shell, the moose headgear, the tarantula hawk, the crocodile chestplate and the centipede leggings. A number formatter could trim that, but it would add rules and possibly locale behaviour to something that is only display text. Strings carry the digits through untouched.

Take a key containing `spiked_turtle_shell`. Today it yields "§b🛡 + 0.75", "§4🛡 + 0.95", "§6🛡 + 0.5", "§2🛡 + 0.6" and "§9🛡 + 1". With the new call the arguments are "0.75", "0.95", "0.5", "0.6" and "1", and the method puts the matching prefix before each, so the same five strings come out in the same order, including the final 1 with no decimal part.

A key containing `flying_fish_boots` is a useful second check because its values repeat. At present it gives 0.15 in §b, 0.45 in §4, 0.15 in §6, 0.3 in §2 and 0.45 in §9. The call passes "0.15", "0.45", "0.15", "0.3", "0.45", and the result is identical. The repetition also shows why the arguments need care: exchanging the first and third here would go unnoticed, whereas for most other items it would put a wrong number under a colour.

That is the main weakness of this shape. Five adjacent parameters of the same type can be swapped without the compiler objecting. I accept it because the order in the call is the order on screen, top to bottom, and it matches the order in which the literals are written now, so each branch can be carried over by reading straight down. The old form had a comparable hazard anyway, since a number could be typed beside the wrong colour code just as quietly.

I also considered going further and replacing the chain with a table from substring to values. The comment above the first branch says that order matters and that a key containing both fedora and sombrero gets only the fedora lines. A table would need a guaranteed iteration order and a loop that stops at the first hit, which hides that rule inside a data structure. The if-else chain expresses it directly, and once each branch is a single line it is short enough to scan. I leave the conditions and their sequence exactly as they are.

Nothing changes for callers. `ModdedArmorDescriptionProcedure` calls `execute(itemstack, tooltip)`, and that signature stays, as does the effect on the list it passes. The new method is private because the layout matters only to this class. A key that matches no branch still reaches no `tooltip.add`, because the method is called only from inside the branches.

One small difference lies under the surface: the strings are now joined when the method runs, where before they were complete literals. That is five short concatenations for a matching item, which is negligible beside building the components themselves. I see no reason to keep prebuilt components to avoid it, particularly as that would raise the question of whether they can safely be shared between tooltips.

A test should pin the full text of all five lines, in order, for each of the eleven substrings, with the expected strings written out in full and not assembled from a prefix, so that an error in the shared layout cannot hide. The whole-number values deserve explicit attention, since they are what a later switch to numeric parameters would break. A key containing both fedora and sombrero should still give exactly five lines, with the fedora values, and an unrelated key should add none. Running this probably needs the game's registries to be available; failing that, comparing each call with the literals it replaces covers the same ground.

@@ -30,71 +30,36 @@
 		// and sombrero gets only the fedora lines, and any key containing frontier, such as
 		// frontier_hat, takes the frontier branch.
 		if (Registry.contains("fedora")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.4"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.5"));
+			addShieldLines(tooltip, "0.35", "0.35", "0.4", "0.5", "0.5");
 		} else if (Registry.contains("spiked_turtle_shell")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.95"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.6"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1"));
+			addShieldLines(tooltip, "0.75", "0.95", "0.5", "0.6", "1");
 		} else if (Registry.contains("sombrero")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.35"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+			addShieldLines(tooltip, "0.35", "0.75", "0.5", "0.75", "0.35");
 		} else if (Registry.contains("moose_headgear")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1"));
+			addShieldLines(tooltip, "0.85", "0.85", "1", "1.25", "1");
 		} else if (Registry.contains("frontier")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.65"));
+			addShieldLines(tooltip, "0.85", "0.65", "0.75", "0.85", "0.65");
 		} else if (Registry.contains("tarantula_hawk")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.75"));
+			addShieldLines(tooltip, "0.85", "0.75", "1", "1.25", "0.75");
 		} else if (Registry.contains("crocodile_chestplate")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§4🛡 + 1.25"));
-			tooltip.add(Component.m_237113_("§6🛡 + 1"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1.5"));
-			tooltip.add(Component.m_237113_("§9🛡 + 1.5"));
+			addShieldLines(tooltip, "1.25", "1.25", "1", "1.5", "1.5");
 		} else if (Registry.contains("centipede_leggings")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.8"));
-			tooltip.add(Component.m_237113_("§2🛡 + 1"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.8"));
+			addShieldLines(tooltip, "0.65", "0.65", "0.8", "1", "0.8");
 		} else if (Registry.contains("emu_leggings")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.75"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.85"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.75"));
+			addShieldLines(tooltip, "0.65", "0.85", "0.75", "0.85", "0.75");
 		} else if (Registry.contains("roadrunner_boots")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.15"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.45"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.3"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.45"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.3"));
+			addShieldLines(tooltip, "0.15", "0.45", "0.3", "0.45", "0.3");
 		} else if (Registry.contains("flying_fish_boots")) {
-			tooltip.add(Component.m_237113_("§b🛡 + 0.15"));
-			tooltip.add(Component.m_237113_("§4🛡 + 0.45"));
-			tooltip.add(Component.m_237113_("§6🛡 + 0.15"));
-			tooltip.add(Component.m_237113_("§2🛡 + 0.3"));
-			tooltip.add(Component.m_237113_("§9🛡 + 0.45"));
+			addShieldLines(tooltip, "0.15", "0.45", "0.15", "0.3", "0.45");
 		}
 	}
+
+	// The values are strings, not numbers, so that a whole bonus shows as 1 and not as 1.0.
+	private static void addShieldLines(List<Component> tooltip, String ice, String fire, String electrical, String earth, String water) {
+		tooltip.add(Component.m_237113_("§b🛡 + " + ice));
+		tooltip.add(Component.m_237113_("§4🛡 + " + fire));
+		tooltip.add(Component.m_237113_("§6🛡 + " + electrical));
+		tooltip.add(Component.m_237113_("§2🛡 + " + earth));
+		tooltip.add(Component.m_237113_("§9🛡 + " + water));
+	}
 }
